Holding a direction or digit key produces a single press and nothing more. The frame latch reports fresh presses, the held set and releases, so a screen that wants a held key to step repeatedly has to count frames itself against the global hold counter, which runs whenever any key is down. Key repeats reported by the device are also ignored. Key handling should offer proper auto-repeat. Each key should be timed on its own, with a first delay and then a steady rate. Soft keys, fire, star and hash should not repeat. The current press, held and release results must stay exactly as they are.

Today the per-frame picture comes from latch(). It copies the accumulated press bits into pressed, the currently down bits into held, and the released bits into triggered. It then moves the single heldFrames counter, which goes up whenever held is non-zero and drops to zero otherwise. There is nothing between "pressed this frame" and "down right now". A controller that wants a held key to keep stepping, such as a menu cursor or an angle adjustment, has to improvise. The game controller does this by testing held together with heldFrames > 3.

That improvisation is weak because heldFrames is shared by every key. If the player holds one direction and then rolls onto another without a frame in which nothing is down, the count just keeps rising. The new key then skips any initial delay. The counter cannot tell which key has been down for how long. There is also no cadence: once the threshold passes, every frame counts as a step. Devices that report their own key repeats have no way in either, because the class only knows pressKey and releaseKey.

So I want a new per-frame result, repeated. It holds the fresh presses for the frame plus any keys whose auto-repeat fires on that frame. Controllers can then read one field the same way they read pressed today. I keep pressed, held, triggered and heldFrames exactly as they are. Every existing reader, including the game controller's own heldFrames logic, keeps working unchanged and can move over whenever it suits.

The timing has to be per key bit, not per key code. keyToMask already folds key codes and game actions into bits. A device where several codes map to one direction then behaves the same as one with a single code. The masks use bits up to 1 << 23, the right soft key, so a 24-entry frame counter array indexed by bit position covers every bit that keyToMask can produce. In latch(), after the existing assignments, I walk the 24 bits. A bit that is not held, or is not in the repeatable set, has its counter set to zero. A held, repeatable bit has its counter incremented. When the counter reaches repeatDelay + repeatInterval, the bit goes into the repeat result and the counter drops back to repeatDelay. Dropping back to the delay keeps the counter bounded during a long hold. It also turns the rest of the hold into one repeat every repeatInterval frames.

Not every key should repeat. The soft key bits drive screen-level actions, and a repeating back action could unwind several screens from one long press. Fire confirms selections. Star and hash are probably used as shortcuts. The default repeatable mask is therefore 0xF3FF: the ten digit bits 0 through 9 plus the four direction bits 4096, 8192, 16384 and 32768. It leaves out 1024, 2048, 65536 and the two soft key bits. A setter lets a screen such as a numeric entry field choose a different set.

With the defaults of 8 and 3, holding LEFT gives the following under the new lines. On the first latch pressed is 4096, so repeated is 4096. The bit's counter goes from 1 to 10 over the next nine latches without reaching 11, so repeated has no 4096. On the eleventh latch the counter reaches 8 + 3 = 11, so repeated carries 4096 again and the counter returns to 8. After that it fires on the fourteenth, seventeenth and later latches. Under the present lines the same hold yields 4096 in pressed on the first latch and never again. Only held and the shared heldFrames show that the key is still down.

A second example is holding '*' (1024). Bit 10 is not in 0xF3FF, so its counter stays at zero. repeated carries 1024 only on the latch where pressed does. This is exactly the behaviour that pressed alone gives today.

A quick release and re-press between two latches is an edge case. held never shows a gap, so the counter would carry on from where it was, and the new press would inherit an almost expired delay. To prevent that, pressKey clears the hold counters for the bits it sets. The next latch counts the press as frame 1 again, and the full delay applies to every fresh press. A key pressed and released between two latches also behaves correctly. pressed has the bit and held does not, so repeated includes it once through pressed, and its counter stays at zero.

For device-driven repeat I add an entry that GameView can call from its repeat callback. It maps the code with keyToMask and keeps only bits that are held and repeatable. It records those bits until the next latch, which moves them into repeated. It also clears their local counters. Without that, a device sending its own repeats would also meet the local timer and produce double steps. With it, the local timer never reaches its threshold as long as the device keeps reporting, and the device's cadence wins. Wiring GameView's callback to this entry probably still has to be done there. Until then the entry simply goes unused, and behaviour is unchanged.

Requiring the bits to be in heldKeys matters. clearKeys zeroes heldKeys, so a key that was down across a screen change and clearKeys will not repeat until it is pressed again. This matches how releaseKey already decides what counts as released. releaseKey currently calls keyToMask three times for one key, and each call can reach getGameAction on the view. Since I need the mask once more to drop recorded device repeats, I compute it once into a local and use it for all four updates. The resulting bits are identical.

clearKeys must also forget repeat state. Otherwise a device repeat recorded just before a menu change would show up on the first latch of the new screen. I zero the device repeat bits and all hold counters there. I leave repeated itself alone, just as clearKeys leaves pressed and held alone today. The next latch overwrites all of them together.

The timing setter clamps its inputs. A negative delay becomes zero. An interval below one becomes one, because an interval of zero would make the threshold equal the reset point and fire every frame with no meaning. With delay 0 and interval 1, a held key repeats on every latch after its first, which is a sensible extreme. The repeatable mask setter stores the mask as given. A mask of zero disables auto-repeat entirely, leaving repeated equal to pressed.

A test should pin several things down. Hold a direction for twenty latches with the defaults: repeated must hold the bit on latches 1, 11, 14, 17 and 20 and on no others, while pressed and heldFrames match today's values. Hold '*' or a soft key: repeated must equal pressed on every latch. Release and re-press within one latch: the delay must restart. Send a device repeat: its bit must appear in repeated on the next latch only, and no local repeat may follow while device repeats keep coming. Call clearKeys while a repeat is pending: it must not leak into the next latch.

@@ -16,6 +16,17 @@
 
     static int pressed, held, triggered;
 
+    // keys that should act this frame: fresh presses plus auto-repeats
+    static int repeated;
+
+    private static final int KEY_BITS = 24;
+    private static final int[] bitHoldFrames = new int[KEY_BITS];
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
+    // digits 0-9 and the four directions; soft keys, fire, '*' and '#' never repeat
+    private static int repeatableKeys = 0xF3FF;
+    private static int deviceRepeats = 0;
+
     static int softKeyHeight;
     static int mismatchCount = 0;
     static boolean stable = true;
@@ -121,6 +132,8 @@
         heldKeys |= mask;
         lastKey = key;
         activeKeys |= mask;
+        // a fresh press restarts the repeat delay even if the release fell between frames
+        resetHoldFrames(mask);
     }
 
     static int takePressedKeys() {
@@ -136,6 +149,12 @@
     static int takeReleasedKeys() {
         int bits = releasedKeys;
         releasedKeys = 0;
+        return bits;
+    }
+
+    private static int takeDeviceRepeats() {
+        int bits = deviceRepeats;
+        deviceRepeats = 0;
         return bits;
     }
 
@@ -144,12 +163,66 @@
         held = getActiveKeys();
         triggered = takeReleasedKeys();
         heldFrames = held != 0 ? heldFrames + 1 : 0;
+        repeated = pressed | takeDeviceRepeats() | updateAutoRepeat(held);
+    }
+
+    private static int updateAutoRepeat(int heldBits) {
+        int bits = 0;
+
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+
+            if ((heldBits & bit) == 0 || (repeatableKeys & bit) == 0) {
+                bitHoldFrames[i] = 0;
+                continue;
+            }
+
+            int frames = ++bitHoldFrames[i];
+
+            if (frames >= repeatDelay + repeatInterval) {
+                bits |= bit;
+                // keep the counter bounded; later repeats follow every repeatInterval frames
+                bitHoldFrames[i] = repeatDelay;
+            }
+        }
+
+        return bits;
+    }
+
+    private static void resetHoldFrames(int mask) {
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((mask & (1 << i)) != 0) {
+                bitHoldFrames[i] = 0;
+            }
+        }
+    }
+
+    static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    static void setRepeatTiming(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    static void setRepeatableKeys(int mask) {
+        repeatableKeys = mask;
+    }
+
+    static void repeatKey(int key) {
+        int mask = keyToMask(key) & heldKeys & repeatableKeys;
+        deviceRepeats |= mask;
+        // the device drives the cadence; restart the local timer to avoid double repeats
+        resetHoldFrames(mask);
     }
 
     static void releaseKey(int key) {
-        releasedKeys |= heldKeys & keyToMask(key);
-        heldKeys &= ~keyToMask(key);
-        activeKeys &= ~keyToMask(key);
+        int mask = keyToMask(key);
+        releasedKeys |= heldKeys & mask;
+        heldKeys &= ~mask;
+        activeKeys &= ~mask;
+        deviceRepeats &= ~mask;
     }
 
     static void loadKeyNames(String nameIds, String sideCodes) {
@@ -207,5 +280,7 @@
 
     static void clearKeys() {
         activeKeys = heldKeys = pressedKeys = 0;
+        deviceRepeats = 0;
+        resetHoldFrames(-1);
     }
 }
